The bridge helper tests check each page-parameter helper on one happy-path input only. Several edge inputs go unchecked: an empty parameter string, a piece like "a=" with an empty value, extra '=' signs inside a value, and digit strings with leading zeros or stray characters. URL rewriting is also untested without a fragment, when the same key is set twice, and with '&' or '=' in a value. The bridge passes such inputs through from web pages. The tests should pin down these cases so a regression in any helper shows up at once.

The parameter test gives `CommonTools.parseParam` one carefully built string, "imgs=a.png^b.png&position=1&&flag&url=https://h/?a=b". It checks four keys and that "title" is absent. Its comment makes three promises: each piece splits only at its first '=', a piece without '=' maps to an empty string, and the empty piece between "&&" adds no key. The asserts only partly enforce the last promise. They look up named keys but never count them, so a parser that stored an empty-string key for the "&&" gap would still pass. Adding `assertEquals(4, p.size())` closes that gap. The four keys are imgs, position, flag and url. The "a=b" after the '?' sits inside the url piece because there is no '&' before it, so it must not become a fifth key.

The same reasoning supports a separate edge-case test for `parseParam`. An empty input is just one empty piece, so by the comment's own rule it should produce an empty map. The input "a=&b=x=y&&c" packs the remaining rules into one line. "a=" is split at its '=' and leaves an empty value. "b=x=y" splits at the first '=' only, so its value is "x=y". The empty piece adds nothing. "c" has no '=' and maps to "". The map should therefore hold exactly three keys. The current test implies each of these behaviours but directly checks only the first-'=' split and the piece without '='.

I keep these cases in a new method rather than adding them to the existing one. The existing method already mixes three helpers. A failure in an edge case should name itself instead of hiding behind an assertion line number in a long test.

For `CommonTools.isNumeric`, the test accepts "60" and rejects "-1", "1.5" and "". The comment says only plain digit strings count. Two sides of that are unchecked. First, leading zeros: "0" and "007" are plain digit strings and should be accepted. Second, strings that mix digits with something else: "+1" (the other sign), " 1" and "1a". If the check were written as a parse-and-catch instead of a digit scan, "+1" might slip through, so naming it is useful. I follow the existing style and combine the false cases with `||` in one `assertFalse`, with the true cases in an `assertTrue` joined by `&&`.

For `UrlPara`, the current test starts from a URL with a query and a "#top" fragment. It replaces "token" in place, checks that "t 1" becomes "t+1", and appends "area_name" before the fragment with the value percent-encoded. That fixes the basic rules but leaves three questions open. Does setting a key a second time replace it or append a duplicate? This matters most for a key that was itself appended. Does appending still work when there is no fragment at all? Does the encoding cover the characters that would break the query, '&' and '='?

For the repeated set, I extend the existing sequence. After the current assert, I set "x" to "2" and set "area_name" again, this time to the plain ASCII "pudong". Both should stay where they are. The expected string becomes "https://www.shop.example/p.html?token=t+1&x=2&area_name=pudong#top". Today the test stops at "...&area_name=%E4%B8%8A%E6%B5%B7#top", and that check stays exactly as it is. The new assert only runs after it. Using ASCII for the second value keeps the expected text obviously correct and makes a duplicated "area_name" easy to spot.

The fragment-free case and the reserved-character case fit a new test at the end of the file. I start from "https://www.shop.example/p.html?token=old&x=1" and set "x" to "a&b=c". Form encoding, as the existing "t+1" check already relies on, turns '&' into %26 and '=' into %3D. A value like that therefore cannot invent a new parameter.

I then set "page" to "2" and "sort" to "new", and then set "page" again to "3". The rules already stated predict the result. New keys go after the existing ones in the order they first appear. A key that exists, even one added by this same object, is replaced in place. The expected output is "https://www.shop.example/p.html?token=old&x=a%26b%3Dc&page=3&sort=new". A second small `UrlPara` on "...?token=old#top" gets "a" and then "b". Both must come before the fragment and in that order, giving "...?token=old&a=1&b=2#top". This checks that the fragment rule holds for more than one appended key.

I considered extending the location test as well, for example with the network provider enabled instead of GPS. Nothing in this test file says what `LocationInterface` reports for a network fix, so any expected value there would be a guess. The parameter helpers are different: their comments already describe their rules, and the new cases only make those rules checkable. I leave the location test unchanged, including the deliberate full wait in `waitForFix(2)`. Shortening that wait would weaken the single-fix check.

No new imports are needed. `Map`, `assertTrue`, `assertEquals` and `assertFalse` are all imported already. Besides the map's own `size` and `isEmpty`, the new tests call only `CommonTools.parseParam`, `CommonTools.isNumeric`, the `UrlPara` constructor, `set` and `tostring`, all used the same way in the existing code. The class comment at the top says the parameter test is pure string work. I update it to say there are now several parameter tests and what they cover, so it stays accurate.

Taken together, these cases pin down the exact key count, empty input, empty and '='-bearing values, leading-zero digit strings, sign and whitespace rejection, in-place replacement on a repeated set, appending with and without a fragment, and encoding of '&' and '='. Each new expected string follows from a rule already stated in a comment or shown by an existing assert. If one of them fails, that points to a real disagreement between a helper and its documented behaviour, not a quirk of the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the small helpers that the page bridge depends on: query-style page parameters, numeric
- * checks, rewriting URL parameters, and single location fixes. The parameter test is pure string
- * work. The location test starts a LocationInterface twice against Robolectric's shadow
+ * checks, rewriting URL parameters, and single location fixes. The parameter tests are pure string
+ * work and also cover edge inputs: an empty parameter string, empty values, repeated sets of one
+ * key, reserved characters in URL values and URLs without a fragment. The location test starts a
+ * LocationInterface twice against Robolectric's shadow
  * LocationManager and collects each BDLocation the listener receives in the shared fixes list.
  * waitForFix pumps the main looper so that posted callbacks reach that list.
  */
@@ -45,10 +47,17 @@
         assertEquals("", p.get("flag"));
         assertEquals("https://h/?a=b", p.get("url"));
         assertNull(p.get("title"));
+        // Exactly the four named keys: nothing for the empty piece, and the "a=b" inside the url
+        // value is not a key of its own.
+        assertEquals(4, p.size());
         assertTrue(CommonTools.isNumeric("60"));
+        // Leading zeros still make a plain digit string.
+        assertTrue(CommonTools.isNumeric("0") && CommonTools.isNumeric("007"));
         // Only plain digit strings count: a sign, a decimal point or an empty string each make
         // isNumeric false.
         assertFalse(CommonTools.isNumeric("-1") || CommonTools.isNumeric("1.5") || CommonTools.isNumeric(""));
+        // So do a plus sign, surrounding whitespace and trailing letters.
+        assertFalse(CommonTools.isNumeric("+1") || CommonTools.isNumeric(" 1") || CommonTools.isNumeric("1a"));
 
         UrlPara url = new UrlPara("https://www.shop.example/p.html?token=old&x=1#top");
         // Setting an existing key replaces its value where it stands, and the value is
@@ -58,6 +67,24 @@
         // UTF-8 percent-encoded.
         url.set("area_name", "上海");
         assertEquals("https://www.shop.example/p.html?token=t+1&x=1&area_name=%E4%B8%8A%E6%B5%B7#top", url.tostring());
+        // Setting keys again, including one that was appended above, replaces them where they
+        // stand instead of adding a second copy.
+        url.set("x", "2");
+        url.set("area_name", "pudong");
+        assertEquals("https://www.shop.example/p.html?token=t+1&x=2&area_name=pudong#top", url.tostring());
+    }
+
+    @Test
+    public void pageParameterEdgeCases() {
+        // An empty parameter string is a single empty piece, which adds no key.
+        assertTrue(CommonTools.parseParam("").isEmpty());
+        // "a=" gives an empty value just like a piece with no '=' at all, and every '=' after the
+        // first one stays part of the value.
+        Map<String, String> p = CommonTools.parseParam("a=&b=x=y&&c");
+        assertEquals("", p.get("a"));
+        assertEquals("x=y", p.get("b"));
+        assertEquals("", p.get("c"));
+        assertEquals(3, p.size());
     }
 
     /**
@@ -120,4 +147,24 @@
         // The GPS accuracy comes back as the BDLocation radius.
         assertEquals(12f, fix.getRadius(), 1e-6);
     }
+
+    @Test
+    public void urlParametersWithoutFragmentAndWithReservedValues() {
+        UrlPara url = new UrlPara("https://www.shop.example/p.html?token=old&x=1");
+        // Reserved characters in a value are form-encoded too, so they cannot start a new
+        // parameter: '&' becomes %26 and '=' becomes %3D.
+        url.set("x", "a&b=c");
+        // With no fragment, new keys simply go on the end, in the order they are first set.
+        url.set("page", "2");
+        url.set("sort", "new");
+        // Setting a key that was appended earlier replaces it where it stands.
+        url.set("page", "3");
+        assertEquals("https://www.shop.example/p.html?token=old&x=a%26b%3Dc&page=3&sort=new", url.tostring());
+
+        // Several appended keys all go before the fragment, in the order they are set.
+        UrlPara anchored = new UrlPara("https://www.shop.example/p.html?token=old#top");
+        anchored.set("a", "1");
+        anchored.set("b", "2");
+        assertEquals("https://www.shop.example/p.html?token=old&a=1&b=2#top", anchored.tostring());
+    }
 }
